Ending the kept screens is all-or-nothing. If ending one of them throws, the screens after it stay alive and the list is never emptied. Every later call to closeScreens then trips over the same screen, and the live screens go on hearing later tests' events. The holder that started() brings up is never ended, and neither is the plain launcher activity behind open and openKept. closeScreens should end every kept screen, newest first, even when one fails, and leave nothing kept. It should then report the failures with the screens named. The started() holder should be ended as well.

Today closeScreens walks OPENED in the order the screens were opened and calls pause, stop and destroy on each controller. Only after the loop finishes does it call OPENED.clear(). The loop has no protection. Suppose one screen's onPause, onStop or onDestroy throws, for example a fragment tearing down a view that never got laid out, or an unregister that fails. Then the exception leaves closeScreens at once. Every screen after it in the list is never paused, stopped or destroyed. The list keeps all of its entries, including the one that just failed.

That defeats the whole point of the method, which its own comment states: ending the kept screens so that none of them hears a later test's events. The surviving screens stay subscribed and react to the next test's logins, logouts and backend answers. The list is static, so the next test that calls closeScreens meets the same failing controller first and fails again. One broken teardown turns into a run of failures in unrelated tests. Callers call closeScreens from their shared teardown helpers, so those failures land in tests that have nothing to do with the cause.

I want closeScreens to work through every kept screen regardless of what happens to the others. First I copy the kept entries and empty OPENED before ending anything. Even if something escapes, the static list is already clean for the next test. I don't keep the clear at the end and wrap the loop in try/finally instead. Emptying first is simpler, and it also means a screen whose teardown fails is not retried forever.

Each screen is ended inside its own try. A RuntimeException or an Error, which includes AssertionError, is caught. The first one becomes an AssertionError reading "could not end " plus the screen's simple class name, with the original as its cause. Each later one becomes an AssertionError of the same shape and is attached to the first with addSuppressed. After the loop, if anything failed, that first AssertionError is thrown. The test still fails, but the report names the screen that could not be ended, and nothing else is left half-alive. Today the caller sees the raw exception instead. The wrapped form is a difference callers could notice, but nothing in the program catches these, so it only shows up in failure messages.

I also end the screens newest first. A screen opened later sits on top of the earlier ones, the way the activity back stack would have it. Taking it down before the ones beneath it matches how the platform unwinds. It also means a top screen that reacts to its parent going away is already gone when that happens.

There is a second gap of the same kind. started() builds a FragmentHolderActivity from the activity's next started intent, calls create(), idles and returns the first fragment. The controller is thrown away. That holder is never destroyed, so its fragment stays created and keeps whatever it registered in onCreate for the rest of the run. closeScreens cannot reach it. I want started() to keep its holder too. The holder was only created, never started or resumed, so closing it must not call pause or stop: pausing an activity that never resumed would push its fragments through the wrong transitions. That is why a kept entry needs to remember how far it was brought up.

One could simply store a Runnable per screen. But the failure report needs the screen's name, and the two ways of closing are easier to read side by side. So I add a small private holder class, Kept. It holds the controller and a flag saying whether the screen was resumed. Its end() pauses and stops first only when the flag is set, then always destroys. Its name() gives the activity's simple class name. show() keeps its controller with the flag set, because setup() takes the screen all the way to resumed. started() keeps its controller with the flag cleared. OPENED becomes a list of Kept. It is private, so no other file is affected, and I give it a comment saying it holds the kept screens in the order they were opened.

started() still returns the same fragment it does today. The holder is still only created and still idled once before the fragment manager is read. The tests that compare the started fragment's class get exactly what they get now. The only difference is that the holder is now ended at the next closeScreens. A test that calls started() but never calls closeScreens probably leaves that entry for whichever test closes screens next. Destroying a created-only holder is an ordinary Robolectric step, and with the new error handling even a failure there would be named and would not block anything else, so that is no worse than today's permanent leak.

The private holder(fragment) helper has the same leak on a smaller scale. It sets up a plain Activity, asks FragmentHolderActivity.startFragmentInActivity to start the holder from it, and reads the started intent back through shadowOf. The launcher is then left resumed. It has done its job once the intent is read. So I keep its controller, take the intent, then pause, stop and destroy it before returning the intent. The intent is read first, so open and openKept receive the same intent as today.

Open() itself stays as it is. Its comment and the one on openKept make the split deliberate: open does not keep its screen, openKept does. Keeping it now would change when open()'s screens die in tests that rely on them outliving a closeScreens call.

Take an example. A test keeps screen A through openKept and later screen B through show, and A's onStop throws an IllegalStateException. Today closeScreens pauses A, A's stop throws, and the exception escapes. B is never touched and OPENED still holds both. The next test's closeScreens starts with A again, pauses an already paused activity, and fails in its own way. With the new lines B is paused, stopped and destroyed first. Then A's pause runs, A's stop throws and is caught, and the method throws "could not end" followed by A's class name, caused by the IllegalStateException. OPENED is already empty, so the next test starts clean.

The second example: GameRankingFragmentTest's started(holder) call keeps its created FragmentHolderActivity. At the next closeScreens that holder receives only destroy(), and its isDestroyed() becomes true. Under the present lines it never would.

A screen whose end() fails partway, say in stop(), is not destroyed afterwards. I leave that as it is. Forcing destroy onto an activity in an unknown state could fail in turn and hide the first error. The failure is reported with the screen's name either way.

A test of this helper should pin down several things. First, a kept screen whose teardown throws does not stop the other kept screens from being destroyed. Second, after closeScreens, even a failing one, a further call does nothing and throws nothing. Third, the thrown error names the failing screen and carries the original exception as its cause. Fourth, the holder returned through started() is destroyed after closeScreens. Fifth, the launcher activity behind open() and openKept is already destroyed when they return.

@@ -32,7 +32,8 @@
 /** What the screens' tests share: the backend stand-in, the user, opening screens, waiting, reading views. */
 public final class Screens {
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The screens kept for closeScreens(), in the order they were opened. */
+    private static final List<Kept> OPENED = new ArrayList<>();
 
     private Screens() {
     }
@@ -69,25 +70,71 @@
     }
 
     private static Intent holder(Fragment fragment) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentHolderActivity.startFragmentInActivity(from, fragment);
-        return shadowOf(from).getNextStartedActivity();
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        FragmentHolderActivity.startFragmentInActivity(launcher.get(), fragment);
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        // The launcher has done its part once it started the holder; end it so it lingers in no later test.
+        launcher.pause().stop().destroy();
+        return intent;
     }
 
     /** Starts the activity shown, and keeps it for closeScreens(). */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Kept(controller, true));
         idle();
         return controller.get();
     }
 
-    /** Ends the screens kept, so that none of them hears a later test's events. */
+    /**
+     * Ends the screens kept, newest first, so that none of them hears a later test's events. Every kept screen is
+     * ended even when ending another one fails, and none stays kept afterwards; the failures are then thrown as one
+     * AssertionError naming the first screen that could not be ended, with the others attached to it.
+     */
     public static void closeScreens() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
-        }
+        List<Kept> kept = new ArrayList<>(OPENED);
         OPENED.clear();
+        AssertionError failed = null;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            Kept screen = kept.get(i);
+            try {
+                screen.end();
+            } catch (RuntimeException | Error e) {
+                AssertionError failure = new AssertionError("could not end " + screen.name(), e);
+                if (failed == null) {
+                    failed = failure;
+                } else {
+                    failed.addSuppressed(failure);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** A screen kept for closeScreens(), and whether it was brought up to resumed or only created. */
+    private static final class Kept {
+
+        private final ActivityController<?> controller;
+        private final boolean resumed;
+
+        Kept(ActivityController<?> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+
+        /** Takes the screen down the way it came up: paused and stopped first only when it was resumed. */
+        void end() {
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+
+        String name() {
+            return controller.get().getClass().getSimpleName();
+        }
     }
 
     /** Lays the window of the view out on a 1080 x 1920 screen (lists and pagers fill so). */
@@ -106,12 +153,13 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** The screen a FragmentHolderActivity started by the activity shows. */
+    /** The screen a FragmentHolderActivity started by the activity shows; the holder is kept for closeScreens(). */
     public static Fragment started(Activity from) {
-        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(from).getNextStartedActivity()).create().get();
-        idle();
-        return holder.getSupportFragmentManager().getFragments().get(0);
+        ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class,
+                shadowOf(from).getNextStartedActivity()).create();
+        OPENED.add(new Kept(controller, false));
+        idle();
+        return controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     /** The screen on top of the holder's stack. */
